The Backblaze destination form holds bucket choices next to a key id and an application key, but it does not know which key pair those choices were fetched with. When someone changes either key, the old buckets stay in the form and can be offered as if they belonged to the new account. The form should be able to say whether its choices match the keys it holds now, and to offer choices, and the decision to show them, only when they do. Copies must give the same answer. Existing reads of the list and the show setting must keep returning what they return today.

The bean carries two things that depend on each other without saying so. The bucket choices are the answer to a question asked with a particular key id and application key, yet setBucketList only stores the list reference. Once that assignment is done, nothing records which key pair produced the answer, so the bean cannot tell a fresh list from one that belongs to other credentials.

This matters because of how the form lives. Reset calls the base reset and then turns the proxy and show flags off, and it leaves the bucket list alone. If the bean outlives one request, which is probable for a multi-step destination form, a submission with a new key id lands in a bean that still holds the previous key's buckets. If the same submission turns the show flag back on, the page has every reason to render them.

Take a bean with key id "K1" and application key "A1", and give it a list of two choices. Then set the key id to "K2" and the show flag to true. Today getBucketList returns the two choices and isShowBucketList returns true, and no other member hints that the choices came from "K1". A user could pick a bucket that the new key cannot reach.

What I want is for the bean to remember the key pair alongside the list and to answer from that. I add two private fields, bucketListKeyId and bucketListApplicationKey, and a read-only isBucketListCurrent that compares them with the keys the bean holds at the moment of asking. In the example it returns false after the change to "K2", and it returns true again if the user goes back to "K1", because the choices really are right for that pair.

That last point is why I prefer recording the pair over a simple flag raised whenever a key changes. A flag would stay raised after the user corrects a typing slip and restores the first value, and the form would ask for a needless fetch. A flag would also put side effects into two plain setters. Comparing on demand keeps the state passive and gives the same answer whatever path led to the present values.

Another option is to empty the list as soon as a key changes, or to empty it in reset. I rule both out because getBucketList would then return something different from today, and code elsewhere may rely on the list surviving a request. So getBucketList and isShowBucketList keep their results, and the checked views come beside them: getCurrentBucketList gives the list or a new empty one, and isShowCurrentBucketList is true only when the show flag is on and the list is current.

The one-argument setBucketList keeps its signature and takes the keys held in the bean at that moment as the source. That suits an action that reads the keys from the form, fetches the buckets and stores them in the same bean. It does not suit code that fills the list first and the keys afterwards, since the recorded pair would be the earlier one. For that there is an overload taking the key id and application key explicitly, and the short form simply goes through it.

An order mistake fails on the cautious side unless the recorded values happen to match: the choices count as not current and are withheld from the checked views, while the plain getter still returns them. I still have to check how the action code that fetches buckets orders its calls before a page switches to the new views. Nothing breaks in the meantime, because no existing read consults the new fields.

A new bean starts with an empty list that nobody fetched. Its recorded pair is null, and isBucketListCurrent requires both recorded values to be non-null, so an untouched form reports false even when its own keys are empty strings. This separates "never fetched" from "fetched and the account has no buckets": in the second case the list is empty but the pair is recorded, and the answer is true. A null list is also not current, so getCurrentBucketList never returns null.

Cloning is the easy place to get this wrong. The present code hands the list over with the one-argument setter, after the bean's two keys have been copied. Left like that, the target would record the keys it has just received, and an outdated list would come out of the copy looking current. With the example above, the source holds "K2" but recorded "K1", and the copy would record "K2" and answer true.

So the clone passes the recorded pair through the three-argument overload, and the copy answers false just as its source does. The list reference is still shared between the two beans. A never-filled bean passes null for both values, so its copy is also not current. The recorded pair gets no public setters, because it is bookkeeping and should not be fillable from a request by property name.

The proxy flag is left out of the comparison on purpose. It changes the route by which the service is reached, not which account answers, so toggling it should not invalidate a good list. The keys are compared exactly, without trimming. A stray space therefore counts as a different key, and the worst result is one extra fetch, while treating unequal values as equal could show the wrong buckets.

For existing callers the impact is nil. The user, system configuration and converter code that I know of sets and reads the bucket name, and that property plays no part in the new answer. I leave the bucket name alone when the keys change, since a user may have typed it rather than picked it. Pages that want the safer behaviour have to read the new properties; that is a separate step for whoever owns them.

Tests should pin the transitions rather than the fields. A new bean is not current; after keys "K1" and "A1" and a list it is current, and the checked list is the same reference. Changing either key makes it false and the checked list empty while getBucketList still returns the choices, and restoring the key makes it true again. Two more cases matter: cloning an outdated bean yields an outdated copy, and after reset the list is still current for unchanged keys while isShowCurrentBucketList is false.

@@ -3,7 +3,9 @@
  * bucket name, bucket choices and whether to show them. Reset calls the base reset, then sets the
  * proxy and show flags to false. Copying runs through three clone overloads. The no-argument one
  * builds an empty bean, and the base-typed one checks that the target is of this class. The typed
- * one copies the base fields and then its own fields into the target and returns it.
+ * one copies the base fields and then its own fields into the target and returns it. The bean also
+ * remembers the key pair its bucket choices were fetched with, so it can tell whether they still
+ * match the key id and application key it holds now.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.destination;
 
@@ -31,6 +33,12 @@
 
 	private boolean showBucketList;
 
+	// The key pair that the bucket list was fetched with. Both are null until a list is set. They
+	// have no public setters, so a request can not fill them in by property name.
+	private String bucketListKeyId;
+
+	private String bucketListApplicationKey;
+
 	public EditDestinationBean$BackblazeBean()
 	{
 		this(false, "", "", false, "");
@@ -49,6 +57,10 @@
 		// and the show flag false.
 		this.bucketList = new ArrayList<SelectOption>();
 		this.showBucketList = false;
+
+		// Nobody has fetched the empty list above, so it belongs to no key pair.
+		this.bucketListKeyId = null;
+		this.bucketListApplicationKey = null;
 	}
 
 	public String getKeyId()
@@ -98,7 +110,54 @@
 
 	public void setBucketList(List<SelectOption> bucketList)
 	{
+		// No key pair is named here, so the choices count as fetched with the one held now.
+		this.setBucketList(bucketList, this.getKeyId(), this.getApplicationKey());
+	}
+
+	/**
+	 * Sets the bucket choices together with the key pair they were fetched with. Use this one when
+	 * the keys of this bean are not, or not yet, the ones used for fetching.
+	 */
+	public void setBucketList(List<SelectOption> bucketList, String fetchedKeyId, String fetchedApplicationKey)
+	{
 		this.bucketList = bucketList;
+		this.bucketListKeyId = fetchedKeyId;
+		this.bucketListApplicationKey = fetchedApplicationKey;
+	}
+
+	/**
+	 * Tells whether the bucket choices were fetched with the key id and application key that this
+	 * bean holds now. It is false as long as no choices have been set. The proxy flag is not
+	 * compared, because it does not change which buckets a key pair can see.
+	 */
+	public boolean isBucketListCurrent()
+	{
+		if(this.bucketList == null)
+		{
+			return false;
+		}
+
+		if(this.bucketListKeyId == null || this.bucketListApplicationKey == null)
+		{
+			return false;
+		}
+
+		return this.bucketListKeyId.equals(this.getKeyId())
+			&& this.bucketListApplicationKey.equals(this.getApplicationKey());
+	}
+
+	/**
+	 * Returns the bucket choices if they match the present key pair, or else a new empty list.
+	 * getBucketList returns the choices in either case.
+	 */
+	public List<SelectOption> getCurrentBucketList()
+	{
+		if(!this.isBucketListCurrent())
+		{
+			return new ArrayList<SelectOption>();
+		}
+
+		return this.getBucketList();
 	}
 
 	public boolean isShowBucketList()
@@ -109,6 +168,15 @@
 	public void setShowBucketList(boolean showBucketList)
 	{
 		this.showBucketList = showBucketList;
+	}
+
+	/**
+	 * Tells whether the bucket choices should be shown and also match the present key pair.
+	 * isShowBucketList reports the bare flag.
+	 */
+	public boolean isShowCurrentBucketList()
+	{
+		return this.isShowBucketList() && this.isBucketListCurrent();
 	}
 
 	public void reset(ActionMapping mapping, HttpServletRequest request)
@@ -117,6 +185,9 @@
 
 		this.setProxy(false);
 		this.setShowBucketList(false);
+
+		// The bucket list and its key pair stay, so that isBucketListCurrent can compare them with
+		// the keys that are submitted next.
 	}
 
 	@Override
@@ -159,7 +230,9 @@
 		bean.setBucketName(this.getBucketName());
 
 		// The list reference is handed over, so both beans share the same bucket list.
-		bean.setBucketList(this.getBucketList());
+		// Its recorded key pair goes along. The one-argument setter would record the keys just
+		// copied, and an outdated list would look current in the copy.
+		bean.setBucketList(this.getBucketList(), this.bucketListKeyId, this.bucketListApplicationKey);
 		bean.setShowBucketList(this.isShowBucketList());
 
 		return bean;
